In checkbox mode the book grid can only have one book chosen: tapping a second book moves the check mark away from the first. Screens that act on several books at once need an opt-in mode where each tap checks or unchecks a book. They must also be able to choose all books, clear the choice, read the chosen books in grid order and be told when the choice changes. A check mark must stay with its book when the grid is reordered, in single choice too, where it currently stays at the old position. Single choice remains the default.

In checkbox mode the adapter's whole idea of a selection is one integer. While binding, a tile is checked when position equals selectedIndex, and onSelectViewHolder overwrites selectedIndex with the tapped index and rebinds. There is nowhere to record a second chosen book, so no caller can offer an action on several books at once without keeping its own bookkeeping outside the adapter, and the tiles still could not draw it.

Take a list of [A, B, C] with selectedIndex at 0. Tapping B sets selectedIndex to 1, and tapping C sets it to 2, so only C ends up checked. Tapping C again hits the comparison with viewHolder.index and returns, so a book cannot be unchecked either. With the new mode on, the same first two taps leave B and C checked, and a further tap on B leaves only C.

The integer has a second weakness, which shows up when books are moved. updatePositionNavigation shifts elements inside list and rebinds, but nothing there touches selectedIndex. With [A, B, C, D] and selectedIndex at 1, B is the chosen book. Moving position 1 to position 3 gives [A, C, D, B], and selectedIndex is still 1, so the check mark lands on C. One fragment reads the chosen book by passing selectedIndex to getItem, so a stale index is more than a drawing matter wherever reordering and selection meet.

The first design question is whether several choices should be kept as positions or as books. A set of positions is the obvious extension of selectedIndex, but every move would have to renumber the whole set, and any insertion or removal a caller makes directly in list would silently shift marks onto neighbours. I prefer to remember the books themselves. A mark then follows its book through any reordering without extra work.

Remembering books raises the question of equality. I do not know from this code how Book compares, and two entries with equal contents would share one mark if I used an ordinary hash set. A book whose fields change while it is marked could also get lost in a hash set. So markedBooks is a set backed by an IdentityHashMap: a mark belongs to one particular instance. The price is that freshly loaded Book objects do not inherit marks from the objects they replace, which I accept as the honest outcome, since the adapter has no basis for deciding that two instances are the same book.

That price makes assigning a new list the moment to tidy up. The setter on list drops every mark whose instance the new list does not contain, comparing with ===, and reports the change only if something was dropped. It does not rebind the grid, because assigning list does not do so today and callers trigger that themselves. If a caller instead removes a marked book from the list in place, the mark stays in the set but is harmless: selectedBooks walks the current list, so a book that is no longer there is never returned.

The mode is a property, multiSelect, which is false by default. I considered inferring it from showCheckBox, but that flag already means single choice with a visible mark, and existing screens must keep that. Switching multiSelect in either direction starts with no marks, and setting it to the value it already has does nothing. I do not seed the marks from selectedIndex, since that starts at 0 and would put the first book into every batch without anyone tapping it. selectedIndex itself is left alone by the switch, so going back to single choice shows the same book as before.

For reading the result I want one accessor that is right in both modes. selectedBooks filters the list through the same isSelected check that the tile binding uses, so what is drawn and what is returned cannot drift apart. It leaves out create books, and it returns list order and not tap order, which is the natural order for a batch action on a grid. In single mode it yields the one book at selectedIndex, or nothing if the index is past the end of the list or there is no list.

onSelectionChange gives a screen the hook it needs for a counter or for enabling a button. Taps, choosing all, clearing and switching the mode go through selectionChanged, which rebinds the tiles first and then hands over the current books. Assigning selectedIndex directly does not trigger it, because that is a plain property callers already write to. A reorder does not trigger it either, because the same books stay chosen. The callback is null by default, so screens that do not set it see no difference.

The tap handling keeps its guards. The create tile is still refused, and without a grid attached the selection is still left unchanged, now in both modes. I move the grid check ahead of the comparison with the current index, which has no visible effect because both simply return. In the multiple mode, add returns false for a book that is already marked, and that is the signal to remove it, so one tap toggles. In single mode, tapping the chosen tile again still does nothing.

selectAllBooks and clearSelectedBooks only act on marks. Choosing all is ignored outside the multiple mode, where it would have no meaning, and skips a create book that sits in the list as its last entry. Both stay quiet when nothing changes: choosing all when every book is already marked, or clearing an empty set, neither rebinds nor calls back.

For the reorder in single mode, selectedIndex goes through positionAfterMove once the list has been changed. The moved book takes the target position. For a move forwards, the positions after from up to and including to slide back by one; for a move backwards, the positions from to up to but not including from slide forward by one. In the example above, an index of 1 becomes 3, which is where B now is. An index of 3 under the same move becomes 2, where D has gone, and an index of 0 does not change. When from equals to, both ranges are empty and the index stays put.

One caller does invoke updatePositionNavigation while the user drags, with from and to passed straight through. A long drag probably arrives as several short moves, and applying the mapping on each of them composes correctly, because each step starts from the list as the previous one left it. In the multiple mode selectedIndex is adjusted as well, although the tiles do not consult it there, so that it still points at the right book when the mode is switched off.

Tests should pin down the toggle first: on [A, B, C] with a grid attached, tapping B, C and B again reports [B], [B, C] and [C]. They should check that marking C before A still returns [A, C], that marks survive a move, and that assigning a list holding only some of the marked instances keeps just those. For single mode, the index mapping deserves cases for a forward move, a backward move and an index outside the moved range, plus one confirming that with multiSelect untouched two taps still leave exactly one book chosen.

@@ -3,9 +3,11 @@
  * the selected book can be marked with a checkbox. During drag reordering, the tile at the drop
  * target is hidden. getCount and getItem together decide whether the extra create tile exists;
  * positions past the list map to the shared createBook. Tapping a tile calls onTapBookView and, in
- * checkbox mode, onSelectViewHolder, which moves selectedIndex and rebinds every tile through
- * notifyDataSetChanged. updatePositionNavigation moves one book within list and sets hidePosition,
- * which getView then renders invisible unless isHoldItemShow is set.
+ * checkbox mode, onSelectViewHolder, which moves selectedIndex, or with multiSelect set marks or
+ * unmarks the tapped book, and rebinds every tile through notifyDataSetChanged. Marks belong to
+ * Book instances, not to positions. updatePositionNavigation moves one book within list, keeps
+ * selectedIndex on the book it pointed at and sets hidePosition, which getView then renders
+ * invisible unless isHoldItemShow is set.
  */
 package com.taltenia.GongMing.UI.Component.drag
 
@@ -32,6 +34,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import bramenix.kyle.library_third.GlideApp
 import bramenix.kyle.library_third.context.ContextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class YYBookItemAdapter(context: Context?) : BaseAdapter() {
 
@@ -39,7 +43,22 @@
 
     private var context: Context? = context
 
+    /**
+     * Assigning a list drops the marks of all books it does not contain. The grid is not rebound
+     * here; callers do that with notifyDataSetChanged.
+     */
     var list: MutableList<Book>? = null
+        set(value) {
+            field = value
+
+            val dropped = markedBooks.removeAll { marked ->
+                value == null || value.none { it === marked }
+            }
+
+            if (dropped) {
+                onSelectionChange?.invoke(selectedBooks)
+            }
+        }
 
     var gridView: GridView? = null
 
@@ -68,6 +87,45 @@
      * matches no position, so every tile shows.
      */
     var hidePosition: Int = -1
+
+    /**
+     * While true, a tap in checkbox mode marks or unmarks the tapped book and selectedIndex is not
+     * consulted. Switching either way starts with no marks and leaves selectedIndex alone.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            markedBooks.clear()
+            selectionChanged()
+        }
+
+    /**
+     * Called with selectedBooks after the selection has changed. Assigning selectedIndex directly
+     * and reordering do not call it.
+     */
+    var onSelectionChange: ((List<Book>) -> Unit)? = null
+
+    /**
+     * The marked books while multiSelect is set, otherwise the one at selectedIndex. Always in
+     * list order and never with a create book.
+     */
+    val selectedBooks: List<Book>
+        get() {
+            val books = this.list ?: return emptyList()
+
+            return books.filterIndexed { position, book ->
+                !book.isCreateBook && isSelected(position, book)
+            }
+        }
+
+    // Compared by identity, so a mark follows its book through a reorder and two books with equal
+    // contents never share one.
+    private val markedBooks: MutableSet<Book> =
+            Collections.newSetFromMap(IdentityHashMap<Book, Boolean>())
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -104,11 +162,11 @@
 
         if (showCheckBox) {
             // The create tile never shows a checkbox; other tiles show it checked only when they
-            // sit at selectedIndex.
+            // are selected: marked with multiSelect, at selectedIndex without it.
             if (book?.isCreateBook ?: false) {
                 holder.checkBox?.visibility = View.GONE
             } else {
-                holder.setSelected(position == selectedIndex)
+                holder.setSelected(isSelected(position, book))
             }
         }
 
@@ -177,25 +235,91 @@
 
     fun onSelectViewHolder(viewHolder: BookViewHolder) {
 
-        val book = getItem(viewHolder.index)
-
-        // The create tile can never become the selection, and tapping the already selected tile
-        // does nothing.
-        if (book?.isCreateBook ?: false) {
+        val book = getItem(viewHolder.index) ?: return
+
+        // The create tile can never become part of the selection.
+        if (book.isCreateBook) {
             return
         }
 
-        if (selectedIndex == viewHolder.index) {
+        // Without a grid attached, the selection is left unchanged.
+        if (gridView == null) {
             return
         }
 
-        // Without a grid attached, the selection is left unchanged.
-        val gridView = gridView ?: return
-
-        selectedIndex = viewHolder.index
+        if (multiSelect) {
+            // add returns false for a book that is already marked, so a second tap unmarks it.
+            if (!markedBooks.add(book)) {
+                markedBooks.remove(book)
+            }
+        } else {
+            // Tapping the already selected tile does nothing.
+            if (selectedIndex == viewHolder.index) {
+                return
+            }
+
+            selectedIndex = viewHolder.index
+        }
+
+        selectionChanged()
+    }
+
+    /**
+     * Marks every book except a create book. Does nothing unless multiSelect is set.
+     */
+    fun selectAllBooks() {
+
+        if (!multiSelect) {
+            return
+        }
+
+        val books = this.list ?: return
+
+        if (markedBooks.addAll(books.filter { !it.isCreateBook })) {
+            selectionChanged()
+        }
+    }
+
+    /**
+     * Removes all marks. selectedIndex is not affected.
+     */
+    fun clearSelectedBooks() {
+
+        if (markedBooks.isEmpty()) {
+            return
+        }
+
+        markedBooks.clear()
+
+        selectionChanged()
+    }
+
+    private fun isSelected(position: Int, book: Book?): Boolean {
+
+        if (multiSelect) {
+            return book != null && markedBooks.contains(book)
+        }
+
+        return position == selectedIndex
+    }
+
+    private fun selectionChanged() {
 
         notifyDataSetChanged()
 
+        onSelectionChange?.invoke(selectedBooks)
+    }
+
+    /**
+     * Where the book at position ends up once the book at from has been moved to to.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
     }
 
     fun updatePositionNavigation(from: Int, to: Int) {
@@ -219,6 +343,10 @@
             list!!.removeAt(from + 1)
         }
 
+        // Marks follow their books by themselves; the single selection is a position and has to be
+        // carried along.
+        selectedIndex = positionAfterMove(selectedIndex, from, to)
+
         this.notifyDataSetChanged()
     }
 
